When a system chat message detail is written to JSON, every unset price comes out as an explicit null. A detail that arrived with only one price therefore goes back out with two extra keys that the input never had. Callers who want compact output, or output that matches a payload with those keys absent, have no way to ask for it. Please offer a way to write a detail that leaves unset prices out. It should read details just as today, and anyone who does not opt in must keep getting explicit nulls.

The `toJson` in `PriceAdapter3` writes the names `priceCents`, `newPriceCents` and `previousPriceCents` unconditionally and hands each value to `NullableIntAdapter`, so a null price becomes a JSON null. The reading side is looser: the header comment says that missing price keys stay null. The two directions are therefore asymmetric, because a key that was absent on input is present on output. Nothing in the adapter lets a caller choose otherwise.

Take a detail whose `priceCents` is 1250 and whose other two prices are null. The present code writes `"priceCents":1250,"newPriceCents":null,"previousPriceCents":null` and then the label. With the compact form I want, the same value gives `"priceCents":1250` followed directly by the label. A detail with all three prices null currently produces three nulls before the label, and in the compact form it produces only the label.

The default cannot simply change. `MessageAdapter3` wraps `PriceAdapter3` in `ObjectAdapter` both when it reads and when it writes the details list, so dropping nulls there would silently alter its output. An explicit null and an absent key can also mean different things to whatever consumes the JSON, so leaving keys out has to be something a caller asks for. `PriceAdapter3.toJson` therefore keeps its key order and its explicit nulls, and only delegates to a shared function with the option turned off.

I considered turning `PriceAdapter3` into a class with a constructor flag, but the existing caller passes the bare object name, and that expression would no longer be an adapter instance. An extra parameter on `toJson` does not work either, because the `Adapter` interface fixes that signature and wrappers such as `ObjectAdapter` call it through the interface. A nested object, `PriceAdapter3.OmitNullPrices`, avoids both problems. It is itself an `Adapter<SystemChatMessage.Detail>`, so a caller can wrap it in the same way as the plain adapter.

Reading should not differ between the two, so `OmitNullPrices.fromJson` forwards to `PriceAdapter3.fromJson`. The call has to be qualified, because an unqualified `fromJson` inside the nested object would resolve to the nested object's own function and recurse forever. For writing, both objects go through a private `writeDetail` that takes `omitNullPrices`, so the order of the keys and the handling of the label exist only once. The rule for a single price lives in `writePrice`, which has to decide before it calls `writer.name`. Once a name is written the writer expects a value, so skipping only the value would leave a dangling name.

Only null counts as unset. A price of 0 is a real amount and is still written by both adapters, which is why the check compares with null and does not test for a positive number. The label is written in both forms, since the header comment says that a missing label makes the parse fail, and compact output without it could not be read back. One limit is worth knowing: the model holds a plain nullable `Int`, so a key that arrived as an explicit null looks the same as one that never arrived. The compact form leaves out both, which means it does not reproduce every input exactly. The comments should state the rule in terms of null prices for that reason.

A test should write the 1250 detail through both adapters and compare the exact keys: four keys with two nulls from `PriceAdapter3`, and only `priceCents` and `label` from `OmitNullPrices`. It should also cover a detail with all prices null and one with a price of 0, to pin down that zero survives. Finally, reading the compact output back through either adapter should give the same three prices as the value that was written. Each adapter needs to be wrapped as an object in those tests, because `toJson` here writes only names and values and does not open or close the JSON object itself.

@@ -3,7 +3,8 @@
  * and a required label object. The label can be one of several types and is decoded by
  * SearchResultAdapter, wrapped with obj(true) so the object is buffered and that adapter can
  * rewind through it for each type condition. Price keys that are missing stay null, while a
- * missing label makes the parse fail.
+ * missing label makes the parse fail. Null prices are written as JSON null by default;
+ * OmitNullPrices is the variant that leaves their keys out.
  */
 package app.graphql.adapters3
 
@@ -16,6 +17,20 @@
 
 object PriceAdapter3 : Adapter<SystemChatMessage.Detail> {
     val RESPONSE_NAMES = listOf("priceCents", "newPriceCents", "previousPriceCents", "label")
+
+    /**
+     * Reads exactly like [PriceAdapter3], but writes no key for a price that is null. The label is
+     * always written, because reading requires it.
+     */
+    object OmitNullPrices : Adapter<SystemChatMessage.Detail> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemChatMessage.Detail {
+            return PriceAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemChatMessage.Detail) {
+            writeDetail(writer, customScalarAdapters, value, omitNullPrices = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemChatMessage.Detail {
         var priceCents: Int? = null
@@ -47,15 +62,23 @@
 
     /**
      * Every key is written, so a null price comes out as an explicit JSON null rather than being
-     * left out.
+     * left out. Use [OmitNullPrices] to leave it out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemChatMessage.Detail) {
-        writer.name("priceCents")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.priceCents)
-        writer.name("newPriceCents")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.newPriceCents)
-        writer.name("previousPriceCents")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.previousPriceCents)
+        writeDetail(writer, customScalarAdapters, value, omitNullPrices = false)
+    }
+
+    private fun writePrice(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, price: Int?, omitNull: Boolean) {
+        // Decide before writing the name, since a name without a value is invalid JSON.
+        if (price == null && omitNull) return
+        writer.name(name)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, price)
+    }
+
+    private fun writeDetail(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemChatMessage.Detail, omitNullPrices: Boolean) {
+        writePrice(writer, customScalarAdapters, "priceCents", value.priceCents, omitNullPrices)
+        writePrice(writer, customScalarAdapters, "newPriceCents", value.newPriceCents, omitNullPrices)
+        writePrice(writer, customScalarAdapters, "previousPriceCents", value.previousPriceCents, omitNullPrices)
         writer.name("label")
         SearchResultAdapter.obj(true).toJson(writer, customScalarAdapters, value.label)
     }
